The main screen's playback test runs one long chain: play, pause, resume, long click, switch rows, run out and pause another screen, all in one method. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. Several parts are also never pinned down. Nothing shows that a pause keeps the shared playing flag and the ring while a long click clears them, or that resuming reuses the same player. Nothing shows that taps before the thirteenth leave the interstitial alone. Each playback behaviour should fail on its own, and these gaps should be covered.

Today one test, tapsPlayPauseResumeAndStopARow, carries the whole playback story of the main screen. It starts the activity and taps row 0, then checks the shared ConstantsActivity state and the row's image and equalizer. It waits 500 ms and checks the ring has moved. Then it pauses, resumes, long-clicks, taps row 0 again, switches to row 1, lets that sound run out, taps row 2, and pauses a second MainActivity. Every step builds on the state the previous one left behind. If the pause step fails, the resume, long click, row switch, run-out and cross-screen checks never run, and the report names only the first broken assertion. For the part of the app people touch most, that is a fragile way to pin it down.

The chain also leaves real gaps. The comment before the long click says a long click "stops playback fully: the shared flag clears and the ring resets to zero, unlike the plain pause above". The pause step itself never checks either side of that contrast. It only asserts that the player is not playing and the row looks idle. It does not check that ConstantsActivity.isPlaying stays true, or that the ring keeps its progress. The resume step never checks that the same MediaPlayer comes back rather than a fresh one. The ads test asserts the adapter's paused flag stays false after the thirteenth tap. That implies a plain pause sets it, but no test shows a pause actually setting it or a resume clearing it.

I want one test per behaviour, each starting a fresh MainActivity through start(). The first checks that a tap starts row 0 and moves its ring. I add an assertion that the player itself reports playing, not just the shared flag. The second covers pause and resume on the same row. The third covers the long click as a full stop, followed by a tap that starts the row again. The fourth covers switching rows, and a fifth switches away from a paused row. The sixth covers the sound running out, and the last covers pausing a second screen. Every assertion the chain makes today stays in one of these, and most stay word for word.

Splitting changes one precondition. The long click used to land on a row that had been paused and resumed. Now it lands on a row that has played for 500 ms. Both are a playing row with progress above zero, so the long-click checks keep their meaning: flag false, row idle, ring at 0. After the long click, the old chain tapped row 0 only to set up the row switch. I now check that this tap really starts the row again: the flag is true, the player is playing and the row shows the pause image. That is what "stops playback fully" should mean for the next tap.

The pause test needs to read the adapter's paused flag. The ads test reaches it through a double cast of the RecyclerView's adapter. I add a small adapter() helper next to row() so the new assertions stay readable. I leave the existing ads line as it is, since it already works.

For the pause, the test taps, waits 500 ms and taps again. It then asserts that the player is not playing, the row is idle, ConstantsActivity.isPlaying is still true, adapter().paused is true and the ring is still above zero. A third tap must bring back the very same MediaPlayer through assertSame, which needs a new static import. The player must be playing again, with adapter().paused false and the row showing the pause image. Take the player captured after the first tap. Under the current chain that object is never compared with anything after the resume. Under the new test, a resume that quietly built a new player fails on assertSame.

Asserting only that the ring is above zero after a pause is deliberate, rather than comparing with the exact value read before. The ring follower probably runs on posted callbacks. One may still land after the pause, and exact equality would then depend on scheduling. The long click's reset to exactly 0 stays an exact check, because that is a definite reset.

The paused-row switch is new. It taps row 0 twice so row 0 is paused, then taps row 1. It expects playingPosition 1, a playing player, row 0 idle and row 1 playing. A leftover paused state from the first row must not leave the second row silent. This is behaviour the adapter probably already has, since the row-switch test gives a new player. Still, nothing pins it down for a paused first row.

For the run-out, the test taps row 1 and idles SOUND_MS as before. It expects the flag false and the row idle, then taps row 1 again and expects it to play. A row that ran out must not count as paused. The cross-screen test taps row 2 and pauses a second MainActivity built through Robolectric, exactly as today.

The interstitial side has a matching gap. The ads test sets ConstantsActivity.clickCount to 12 and checks that the next tap, the thirteenth, calls loadAd once and starts a new player. Nothing checks that a tap before the thirteenth stays a plain tap. Suppose the count were compared with the wrong bound, so the ad fired one tap early. Every existing check would still pass. I add a test that first resets clickCount to 0, since it is shared static state, and taps row 0 to start it. Then it sets the count to 11 and taps again. Take the count of 11: the next tap is the twelfth, so I expect zero loadAd calls, the same player still held, the player not playing, adapter().paused true and row 0 idle. Now take a count of 12: the next tap is the thirteenth, so the existing test still expects one load and a different, playing player.

To count loads in two tests, I move the reflection swap of the private interstitialAd into a helper. The helper installs an InterstitialAd whose loadAd bumps an instance field and keeps the last request, and it returns the original ad so its listener can still be fired. Instance fields replace the one-element arrays the anonymous class needed as locals. JUnit builds a new test instance for every method, so the count starts at 0 in each test without any reset. The comment that described the swap moves onto the helper.

The thirteenth-tap test gains one check. The request sent at that tap must carry the npa extra of "1", just like the request after the ad closes. The tap probably builds it from interstitialRequestBuilder, which the same test already shows carries the extra. Checking it at the tap means a consent choice dropped on that path would fail too, not only on the close path.

The remaining reliance on unseen code matches what the suite already does. The shared ConstantsActivity state probably gets reset between tests by AppTest, the same way today's separate tests already rely on it. I set clickCount explicitly in the new interstitial test before each of its taps, so a count left over from another test cannot fire an ad there by accident. No production code changes. Only the tests grow sharper and more independent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 
 public class MainScreenTest extends AppTest {
   private MainActivity main;
+  private int interstitialLoads;
+  private AdRequest lastInterstitialRequest;
 
   private MainActivity start() {
     main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,6 +66,29 @@
     // Idling with zero delay runs the work the click posted to the main looper before the caller
     // checks anything.
     idleFor(0);
+  }
+
+  private RingtoneAdapter adapter() {
+    RecyclerView list = main.findViewById(R.id.main_recclerView);
+    return (RingtoneAdapter) list.getAdapter();
+  }
+
+  /**
+   * Swaps the private interstitialAd for one that counts loadAd calls and keeps the last request.
+   * The original ad is returned so its listener can be fired later.
+   */
+  private Object countInterstitialLoads() throws Exception {
+    Field interstitial = MainActivity.class.getDeclaredField("interstitialAd");
+    interstitial.setAccessible(true);
+    Object shown = interstitial.get(main);
+    interstitial.set(main, new InterstitialAd(main) {
+      @Override
+      public void loadAd(AdRequest request) {
+        interstitialLoads++;
+        lastInterstitialRequest = request;
+      }
+    });
+    return shown;
   }
 
   /**
@@ -98,32 +124,65 @@
   }
 
   @Test
-  public void tapsPlayPauseResumeAndStopARow() {
+  public void tapStartsARowAndMovesItsRing() {
     start();
     tap(0);
     assertTrue(ConstantsActivity.isPlaying);
     assertEquals(0, ConstantsActivity.playingPosition);
+    assertTrue(ConstantsActivity.player.isPlaying());
     assertRowPlaying(0, true);
     // After 500 ms of a 1250 ms sound the ring follower has run several times, so progress is
     // above zero.
     idleFor(500);
     assertTrue(row(0).seekBar.getProgress() > 0);
+  }
+
+  @Test
+  public void secondTapPausesAndThirdTapResumesTheSameRow() {
+    start();
+    tap(0);
+    MediaPlayer first = ConstantsActivity.player;
+    idleFor(500);
 
     tap(0);
     assertFalse(ConstantsActivity.player.isPlaying());
     assertRowPlaying(0, false);
-    tap(0);
-    assertTrue(ConstantsActivity.player.isPlaying());
+    // A plain pause keeps the shared flag and the ring, and marks the adapter as paused, so the
+    // next tap resumes the same sound instead of starting it over.
+    assertTrue(ConstantsActivity.isPlaying);
+    assertTrue(adapter().paused);
+    assertTrue(row(0).seekBar.getProgress() > 0);
+
+    tap(0);
+    assertSame(first, ConstantsActivity.player);
+    assertTrue(ConstantsActivity.player.isPlaying());
+    assertFalse(adapter().paused);
     assertRowPlaying(0, true);
-
+  }
+
+  @Test
+  public void longClickStopsARowFullyUnlikeAPause() {
+    start();
+    tap(0);
+    idleFor(500);
     // A long click stops playback fully: the shared flag clears and the ring resets to zero,
-    // unlike the plain pause above.
+    // unlike the plain pause in the test above.
     row(0).clickArea.performLongClick();
     idleFor(0);
     assertFalse(ConstantsActivity.isPlaying);
     assertRowPlaying(0, false);
     assertEquals(0, row(0).seekBar.getProgress());
 
+    // After a full stop, the next tap starts the row again rather than leaving it idle.
+    tap(0);
+    assertTrue(ConstantsActivity.isPlaying);
+    assertTrue(ConstantsActivity.player.isPlaying());
+    assertRowPlaying(0, true);
+  }
+
+  @Test
+  public void tappingAnotherRowGivesANewPlayerAndIdlesTheFirst() {
+    start();
     tap(0);
     MediaPlayer first = ConstantsActivity.player;
     // Tapping another row gives a new player and returns the first row to idle.
@@ -132,12 +191,38 @@
     assertEquals(1, ConstantsActivity.playingPosition);
     assertRowPlaying(0, false);
     assertRowPlaying(1, true);
-
+  }
+
+  @Test
+  public void tappingAnotherRowWhilePausedPlaysTheNewRow() {
+    start();
+    tap(0);
+    tap(0);
+    // The first row is paused now; a tap on the second row must still start it playing.
+    tap(1);
+    assertEquals(1, ConstantsActivity.playingPosition);
+    assertTrue(ConstantsActivity.player.isPlaying());
+    assertRowPlaying(0, false);
+    assertRowPlaying(1, true);
+  }
+
+  @Test
+  public void soundRunningOutIdlesTheRowUntilTheNextTap() {
+    start();
+    tap(1);
     // Letting the whole sound run out ends playback and clears the playing state without any tap.
     idleFor(SOUND_MS);
     assertFalse(ConstantsActivity.isPlaying);
     assertRowPlaying(1, false);
-
+    // A row that ran out is not left paused, so the next tap plays it again.
+    tap(1);
+    assertTrue(ConstantsActivity.isPlaying);
+    assertRowPlaying(1, true);
+  }
+
+  @Test
+  public void pausingASecondMainScreenStopsPlayback() {
+    start();
     tap(2);
     // Pausing a second main screen also stops playback, since the playing flag is shared static
     // state.
@@ -214,27 +299,16 @@
     idleFor(100);
     assertEquals(View.GONE, bannerSlot.getVisibility());
 
-    int[] loads = {0};
-    AdRequest[] lastRequest = {null};
-    // Reflection swaps the private interstitialAd for one that counts loadAd calls and keeps the
-    // last request. The original ad is kept so its listener can be fired later.
-    Field interstitial = MainActivity.class.getDeclaredField("interstitialAd");
-    interstitial.setAccessible(true);
-    Object shown = interstitial.get(main);
-    interstitial.set(main, new InterstitialAd(main) {
-      @Override
-      public void loadAd(AdRequest request) {
-        loads[0]++;
-        lastRequest[0] = request;
-      }
-    });
+    Object shown = countInterstitialLoads();
     tap(0);
     MediaPlayer playing = ConstantsActivity.player;
     // A count of 12 makes the next tap the thirteenth.
     ConstantsActivity.clickCount = 12;
     // The 13th tap stops the playback before the ad, so this tap starts the sound anew.
     tap(0);
-    assertEquals(1, loads[0]);
+    assertEquals(1, interstitialLoads);
+    // The ad asked at the tap carries the same consent choice as the request builders.
+    assertEquals("1", lastInterstitialRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     assertNotSame(playing, ConstantsActivity.player);
     assertTrue(ConstantsActivity.player.isPlaying());
     // The adapter's paused flag stays false, so the restarted sound is not left paused.
@@ -244,7 +318,27 @@
     Field listener = InterstitialAd.class.getDeclaredField("adListener");
     listener.setAccessible(true);
     ((AdListener) listener.get(shown)).onAdClosed();
-    assertEquals(2, loads[0]);
-    assertEquals("1", lastRequest[0].getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    assertEquals(2, interstitialLoads);
+    assertEquals("1", lastInterstitialRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+  }
+
+  @Test
+  public void tapsBeforeTheThirteenthPlayAndPauseWithoutAskingTheInterstitial() throws Exception {
+    start();
+    countInterstitialLoads();
+    // The count is shared static state, so it is set here rather than taken from earlier tests.
+    ConstantsActivity.clickCount = 0;
+    tap(0);
+    MediaPlayer playing = ConstantsActivity.player;
+    assertEquals(0, interstitialLoads);
+    // A count of 11 makes the next tap the twelfth, one short of the ad.
+    ConstantsActivity.clickCount = 11;
+    tap(0);
+    assertEquals(0, interstitialLoads);
+    // Without the ad, the twelfth tap is a plain pause of the same player, not a restart.
+    assertSame(playing, ConstantsActivity.player);
+    assertFalse(playing.isPlaying());
+    assertTrue(adapter().paused);
+    assertRowPlaying(0, false);
   }
 }
